Mobile orders and their lines are never cleared out. The only way to remove them is to delete orders one by one by id, so both tables grow for as long as the till runs. I want a way to clear out old orders that are truly finished, and to see beforehand which ones those are. An order counts as finished when its final status (done, failed or rejected) has been reported, any ready time has been reported, and it is not a customer order still waiting to be marked ready. Anything still in progress, or not yet reported, must never be removed.

Today the store can add orders, change their status and ready flags, list them in several ways and delete a single order by id. That delete removes the lines first and then the order row. Nothing removes orders in bulk. Every order received through fromJson and insert stays in both tables until someone deletes it by hand. For a phone-order screen that lists orders since a date, that means ever larger result sets and a lines lookup per order inside query.

The hard part is not the deleting but deciding what is safe to delete. The class already carries all the state that decides it. STATUS holds a final value (DONE, FAILED or REJECTED) or a live one (PENDING, WAITING). TOLD is 0 until setTold records that the status went out, and setStatus resets it to 0. READYAT and READYTOLD work the same way for the ready notice. Order.canBeReady says a customer order that is DONE or WAITING with no ready time may still be marked ready. An order should only go once all of these say nothing is left to do.

So I define finished as four conditions together. The status is one of the three final ones. TOLD is 1. Either READYAT is null or READYTOLD is 1. And the order is not one that canBeReady would still accept. On top of that the order must have been received before a cutoff the caller supplies. I put the rule in two forms that have to agree. The first is an isFinished method on Order, so a screen can tell finished rows apart from live ones. The second is a private SQL condition string, FINISHED, that both the listing and the deleting use, bound by one small helper so the parameter order lives in one place.

The SQL version has to be written with care around nulls. A plain NOT (KIND = ? AND READYAT IS NULL AND STATUS = ?) would be unknown for a DONE row whose KIND and READYAT are null. That would quietly exclude DONE rows saved before the KIND column existed, so such rows could never be removed. I write it instead as KIND IS NULL OR KIND <> ? OR READYAT IS NOT NULL OR STATUS <> ?. That is the expanded negation, and it is true for null kinds. The WAITING branch of canBeReady can never hold once STATUS is one of the three final values, so only DONE needs checking there. TOLD = 1 and READYTOLD = 1 leave out nulls. That matches how query reads them, because getInt turns a null into 0, which becomes false in Java.

For the listing I add finished(c, before). It returns the matching orders through the existing query, oldest received first, so a cleanup screen can show what would go. That also makes the deleting easy to check, since purge removes exactly what finished lists for the same cutoff.

Two ways of deleting suggest themselves. The first is a pair of bulk statements: delete lines whose ORDERID is in a subquery on FINISHED, then delete orders matching FINISHED. The second is to reuse delete for each listed id. Both have the same flaw. MobileOrders can call setStatus to move an order back to WAITING, for example to retry it, and that resets TOLD to 0. If that happens between the two steps, the bulk form leaves an order with no lines. Reusing delete would delete an order that is live again.

So purge lists the finished orders and then, for each one, deletes the order row with WHERE ID = ? AND FINISHED, so the rule is checked again at that moment. Only if that update removed a row does it delete the order's lines. That reverses the order that delete uses. The table definitions in ensureTables declare no foreign key between the two tables, so removing the order row first is allowed. The worst that can happen is that lines outlive their order for an instant, never that a live order loses its lines. purge returns how many orders it removed, which a caller can show.

Both statements are prepared once and reused for every id, the same way query reuses its lines statement. The cutoff goes through Timestamp.valueOf, as since already does for its start. A null cutoff therefore fails rather than meaning everything. For a cleanup that is the safer default, so I leave it that way.

Take an order received at 2024-03-01 10:00 with status DONE, told true, kind empty and no ready time, and a cutoff of 2024-03-02 00:00. Today nothing can remove it except delete with its id. With the new rule, isFinished is true, finished lists it, and purge removes the row and its lines and returns 1.

Now take a customer order with the same times and status DONE but no ready time. canBeReady is true, so isFinished is false. The last SQL clause is false in every part: KIND is not null, KIND equals CUSTOMER, READYAT is null and STATUS equals DONE. So it is kept and purge returns 0. Once setReady and then setReadyTold have run for it, it becomes finished. A PENDING or WAITING order, or a DONE order whose TOLD is still 0, never matches.

The header comment gets a sentence on clearing out finished orders, since it describes the life of an order. Existing methods and their comments stay as they are. That includes delete and its lines-first note, which still describes delete itself.

A test should check the two forms against each other. Build orders covering each status, told and untold, ready told and untold, customer and not, plus a null KIND row. Then check that finished returns exactly those whose isFinished is true and whose received time is before the cutoff. Then check that purge removes those rows and their lines and returns their count, and leaves every other order and its lines alone. A row received exactly at the cutoff must stay, because the comparison is strictly less than.

@@ -5,7 +5,9 @@
  * flags record whether a status or ready change has been reported; untold and readyUntold select
  * rows whose flag is still 0. Every read goes through query, which loads the order rows first and
  * then each order's lines in LINE order. Text is cut to the column sizes on write, and null text
- * columns read back as empty strings.
+ * columns read back as empty strings. Orders that are finished, with a final status told, any
+ * ready time told and nothing still to be marked ready, can be listed and cleared out by received
+ * time, so the tables do not keep every order ever taken.
  */
 package com.brivaro.pos.mobile;
 
@@ -38,6 +40,15 @@
     public static final String REJECTED = "rejected";
 
     public static final String CUSTOMER = "customer";
+
+    /**
+     * Row condition shared by finished and purge and bound by finishedParams: a final status that
+     * has been told, a ready time that has been told if set, and no customer order still waiting
+     * to be marked ready. It matches Order.isFinished, plus RECEIVED before the cutoff.
+     */
+    private static final String FINISHED = "STATUS IN (?, ?, ?) AND TOLD = 1 AND RECEIVED < ? "
+            + "AND (READYAT IS NULL OR READYTOLD = 1) "
+            + "AND (KIND IS NULL OR KIND <> ? OR READYAT IS NOT NULL OR STATUS <> ?)";
 
     /**
      * name and note are never null after construction; product may be null.
@@ -101,6 +112,16 @@
 
         public boolean isCustomer() {
             return CUSTOMER.equals(kind);
+        }
+
+        /**
+         * True once nothing is left to report: the status is DONE, FAILED or REJECTED and told, a
+         * ready time, if any, has been told, and a customer order is not still waiting to be
+         * marked ready.
+         */
+        public boolean isFinished() {
+            boolean closed = DONE.equals(status) || FAILED.equals(status) || REJECTED.equals(status);
+            return closed && told && (readyAt == null || readyTold) && !canBeReady();
         }
 
         /**
@@ -308,6 +329,30 @@
     }
 
     /**
+     * Deletes the orders that finished lists for the same cutoff and returns how many went. Each
+     * order row is checked against the condition again as it is deleted, so an order whose status
+     * changes in between is kept with its lines; lines go only after their order row is gone.
+     */
+    public static int purge(Connection c, LocalDateTime before) throws SQLException {
+        Object[] params = finishedParams(before);
+        int n = 0;
+        try (PreparedStatement order = c.prepareStatement(
+                "DELETE FROM duo_mobile_orders WHERE ID = ? AND " + FINISHED);
+             PreparedStatement lines = c.prepareStatement(
+                "DELETE FROM duo_mobile_order_lines WHERE ORDERID = ?")) {
+            for (Order o : finished(c, before)) {
+                order.setString(1, o.id);
+                for (int i = 0; i < params.length; i++) order.setObject(i + 2, params[i]);
+                if (order.executeUpdate() == 0) continue;
+                lines.setString(1, o.id);
+                lines.executeUpdate();
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * null when no order has that id.
      */
     public static Order load(Connection c, String id) throws SQLException {
@@ -330,6 +375,14 @@
         return from == null
                 ? query(c, "ORDER BY RECEIVED DESC")
                 : query(c, "WHERE RECEIVED >= ? ORDER BY RECEIVED DESC", Timestamp.valueOf(from));
+    }
+
+    /**
+     * Finished orders received before the cutoff, oldest first; these are the orders purge
+     * removes.
+     */
+    public static List<Order> finished(Connection c, LocalDateTime before) throws SQLException {
+        return query(c, "WHERE " + FINISHED + " ORDER BY RECEIVED", finishedParams(before));
     }
 
     /**
@@ -388,6 +441,13 @@
     }
 
     /**
+     * Values for the placeholders of FINISHED, in the order they appear there.
+     */
+    private static Object[] finishedParams(LocalDateTime before) {
+        return new Object[] {DONE, FAILED, REJECTED, Timestamp.valueOf(before), CUSTOMER, DONE};
+    }
+
+    /**
      * Truncates to max characters, such as cut("abcdef", 4) giving "abcd"; null becomes "".
      */
     private static String cut(String s, int max) {
